The steps that buffer or send a plain event exist twice, once for ordinary events and once for "Test Drive", though both feed the same stored list. Keep those rules in one place so they cannot drift apart, with no change in what is recorded, sent or logged.

tagEventTestDrive carries a full body of its own. It writes its debug line, asks CommonCache whether the app is visible, and then either appends the name to the "tag_single_attribute" string in "analytics_pref" or writes the log marker and calls AnalyticsManager.tagEvent. tagEvent goes through the same stage for the same key once it is past its early return. Two copies writing one comma-joined list is the weakness: if the separator or the key changes in one copy only, entries in that list stop agreeing with each other.

What really differs between the two methods is what comes before that stage: the early return in tagEvent and the wording of the debug line. So I keep both methods, with their own openings, and move the common stage into a private bufferOrSendEvent that both call. Having tagEvent call tagEventTestDrive would be shorter, but every ordinary event would then also log the "TestDrive" line. A boolean parameter for the early return would merge the methods too, yet it hides the one important difference in an argument at the call site. The helper therefore makes no mode check, and its comment says that this is the caller's job.

Take "Test Drive" while visible, with "Live Chat" already stored. The present lines save "Live Chat,Test Drive", and the shared helper saves the same string. With a null read, both give just "Test Drive". When not visible, the marker is logged once and tagEvent receives "Test Drive", before and after. An empty stored string is not null, so it still yields ",Test Drive"; I leave that alone, because this is a restructuring and not a change of the stored format.

Both signatures stay as they are and the helper is private, so callers of the public methods have nothing to adapt. A test should pin the buffered string for a null and a non-null read through each route, the single direct send when not visible, and above all that the early return still stops an ordinary event while "Test Drive" goes through. That last point is the one a careless merge would break.

@@ -207,6 +207,15 @@
             return;
         }
 
+        bufferOrSendEvent(context, eventName);
+
+    }
+
+    /**
+     * Appends a plain event to the buffered list while CommonCache reports visible, otherwise
+     * sends it to AnalyticsManager at once. Any mode 2002 check is left to the caller.
+     */
+    private static void bufferOrSendEvent(@NonNull Context context, @NonNull String eventName) {
         if (CommonCache.getInstance().isVisible()) {
 
             // Same append rule as tagScreen: a null read starts the list, otherwise the name is
@@ -237,22 +246,7 @@
 
         AppLogger.debug(TAG, "tagEvent eventName:TestDrive: " + eventName);
 
-        if (CommonCache.getInstance().isVisible()) {
-
-            String currentAttributesMap = AppPreferences.getStringFromFile("analytics_pref", "tag_single_attribute", context);
-            if (currentAttributesMap != null) {
-                currentAttributesMap += "," + eventName;
-            } else {
-                currentAttributesMap = eventName;
-            }
-
-            AppPreferences.saveStringInFile("analytics_pref", "tag_single_attribute", currentAttributesMap, context);
-
-        } else {
-            logLocalyticsInvoked();
-            AnalyticsManager.getInstance().tagEvent(eventName);
-
-        }
+        bufferOrSendEvent(context, eventName);
 
     }
     /**
